Writing a UserRole straight into the table can't clear anything. When a row with the same id already exists, every null field on the incoming object is skipped. Stale values stay, and so does a role link that should be gone. Callers that sync whole objects need a way to overwrite such a row completely, nulls included, as the copy-and-update path already does. Today's insert behaviour must stay as it is.

The static insert path looks up the row by id with nativeFindFirstNull or nativeFindFirstInt. If no row has that id, it creates one with createRowWithPrimaryKey. It then writes each field through the native setters only when the getter returns something non-null. The role link follows the same rule: nativeSetLink is called only for a non-null role. The comment above the scalar writes already points out the contrast with update(), which passes nulls on. So there is a real gap. Insert can add values to an existing row but can never take them away. Take a stored row with id 7, addon_id "A" and a linked role. Inserting an object with id 7, addon_id null and role null leaves "A" and the link in place. A caller syncing full server state has no way to express "this field is now empty" on this path.

I want an overload of insert that takes an update flag. The existing three-argument signature stays and delegates with false. Every existing caller, including the team and member proxies that insert user roles in a loop, therefore keeps its current behaviour. One option would be a separate method with its own copy of the whole body, but that would duplicate the lookup, caching and field writes just to change the null branches. Another option is to route such callers through copyOrUpdate. That builds proxies and an OsObjectBuilder, which is the cost insert exists to avoid. A flag on the shared body keeps one code path and makes the difference visible at each field.

With the flag set, each scalar field that is null gets an else branch calling Table.nativeSetNull with the same column key, row key and false default marker as the non-null setters. A null role calls Table.nativeNullifyLink on the role column. These are the native counterparts of the setters the body already calls on Table. For a freshly created row, writing null is harmless because the columns start out null. The id column is never touched, since it is set when the row is found or created. The early return for objects already managed by a Realm on the same path happens before any of this, so it is unaffected. The nested RoleRealmProxy.insert call keeps its three-argument form. A linked role's own null fields are therefore still skipped, which is probably fine for now because that class has its own insert contract. The comment about skipped nulls has to move and say that it applies only when the flag is off.

For the example above, insert with the flag off still leaves addon_id "A" and the role link intact. With the flag on, addon_id becomes null, the link is cleared, and the row key of the row with id 7 is returned and cached. An object with id 7, manage_rates true and max_approval null overwrites manage_rates either way. Only with the flag does it clear max_approval.

A test should pin down both sides. The three-argument insert must keep existing values and the link when the object has nulls. The four-argument insert with true must clear both, with nulls for the Boolean and Integer columns as well as the string. A new id inserted with the flag on must produce the same row as without it.

@@ -758,8 +758,15 @@
         return null;
     }
 
-    // Inserts the object directly through the native table and returns its row key.
+    // Inserts the object directly through the native table and returns its row key. Null fields
+    // are skipped, so an existing row with the same id keeps its stored values for them.
     public static long insert(Realm realm, UserRole object, Map<RealmModel, Long> cache) {
+        return insert(realm, object, cache, false);
+    }
+
+    // Same as insert(realm, object, cache), but with update set a null field clears the stored
+    // value of an existing row and a null role clears its link, the way update() does.
+    public static long insert(Realm realm, UserRole object, Map<RealmModel, Long> cache, boolean update) {
         // An object already managed by a Realm with this path is not inserted again; its existing
         // row key is returned.
         if (object instanceof RealmObjectProxy && !RealmObject.isFrozen(object) && ((RealmObjectProxy) object).realmGet$proxyState().getRealm$realm() != null && ((RealmObjectProxy) object).realmGet$proxyState().getRealm$realm().getPath().equals(realm.getPath())) {
@@ -787,34 +794,48 @@
         // the same cache gets this row.
         cache.put(object, rowIndex);
         final String realmGet$addon_id = object.realmGet$addon_id();
-        // Null fields are skipped, so on an existing row the stored value stays, unlike update(), which
-        // passes nulls on.
+        // Without update, null fields are skipped, so on an existing row the stored value stays,
+        // unlike update(), which passes nulls on. With update, a null field is written as null.
         if (realmGet$addon_id != null) {
             Table.nativeSetString(nativePtr, columnInfo.addon_idIndex, rowIndex, realmGet$addon_id, false);
+        } else if (update) {
+            Table.nativeSetNull(nativePtr, columnInfo.addon_idIndex, rowIndex, false);
         }
         final Boolean realmGet$manage_rates = object.realmGet$manage_rates();
         if (realmGet$manage_rates != null) {
             Table.nativeSetBoolean(nativePtr, columnInfo.manage_ratesIndex, rowIndex, realmGet$manage_rates, false);
+        } else if (update) {
+            Table.nativeSetNull(nativePtr, columnInfo.manage_ratesIndex, rowIndex, false);
         }
         final Boolean realmGet$manage_roles = object.realmGet$manage_roles();
         if (realmGet$manage_roles != null) {
             Table.nativeSetBoolean(nativePtr, columnInfo.manage_rolesIndex, rowIndex, realmGet$manage_roles, false);
+        } else if (update) {
+            Table.nativeSetNull(nativePtr, columnInfo.manage_rolesIndex, rowIndex, false);
         }
         final Boolean realmGet$manage_vehicles = object.realmGet$manage_vehicles();
         if (realmGet$manage_vehicles != null) {
             Table.nativeSetBoolean(nativePtr, columnInfo.manage_vehiclesIndex, rowIndex, realmGet$manage_vehicles, false);
+        } else if (update) {
+            Table.nativeSetNull(nativePtr, columnInfo.manage_vehiclesIndex, rowIndex, false);
         }
         final Boolean realmGet$approve_own_report = object.realmGet$approve_own_report();
         if (realmGet$approve_own_report != null) {
             Table.nativeSetBoolean(nativePtr, columnInfo.approve_own_reportIndex, rowIndex, realmGet$approve_own_report, false);
+        } else if (update) {
+            Table.nativeSetNull(nativePtr, columnInfo.approve_own_reportIndex, rowIndex, false);
         }
         final Number realmGet$max_approval = object.realmGet$max_approval();
         if (realmGet$max_approval != null) {
             Table.nativeSetLong(nativePtr, columnInfo.max_approvalIndex, rowIndex, realmGet$max_approval.longValue(), false);
+        } else if (update) {
+            Table.nativeSetNull(nativePtr, columnInfo.max_approvalIndex, rowIndex, false);
         }
         final Number realmGet$min_approval = object.realmGet$min_approval();
         if (realmGet$min_approval != null) {
             Table.nativeSetLong(nativePtr, columnInfo.min_approvalIndex, rowIndex, realmGet$min_approval.longValue(), false);
+        } else if (update) {
+            Table.nativeSetNull(nativePtr, columnInfo.min_approvalIndex, rowIndex, false);
         }
         final Role realmGet$role = object.realmGet$role();
         if (realmGet$role != null) {
@@ -825,6 +846,8 @@
                 roleIndex = RoleRealmProxy.insert(realm, realmGet$role, cache);
             }
             Table.nativeSetLink(nativePtr, columnInfo.roleIndex, rowIndex, roleIndex, false);
+        } else if (update) {
+            Table.nativeNullifyLink(nativePtr, columnInfo.roleIndex, rowIndex);
         }
         return rowIndex;
     }
